WidgetMap is more roundabout than its small job needs. Both constructors set up the same empty map separately. The lookup of widget ids for a child goes over untyped keys, converts each one and then fetches its value again, with casts and a null test that decides nothing. The constructor argument and the returned list also don't say what they hold, so the compiler can't help callers. Please simplify this and have both declare integer ids and string child ids where they apply. Results, their order, the copying of the passed map and existing calls must stay as they are.

The state here is one LinkedHashMap<Integer, String>, and the field already says so. The code around it throws that knowledge away. In widgetIdsForChild the field is assigned to a raw LinkedHashMap local, so the iterator yields Object, each key is cast to Number and unboxed, and the value has to be cast back to String. None of those casts tells the reader anything the field's declaration doesn't already say, and together they hide a very simple question: which entries have this value?

The loop also does its work in two steps. It walks keySet() and then calls get() with each key to reach a value that sits in the same entry. Walking entrySet() gives key and value together, so the second lookup and the re-boxing for it go away. For a LinkedHashMap built with the default constructor, both views follow insertion order, so the order of the returned ids doesn't move. This is about clarity far more than speed, as a widget map is probably tiny.

The null test on mappedChildId is redundant. By the time the loop runs, checkNotNullParameter has already rejected a null childId, and a non-null string never equals null. Writing the comparison as childId.equals(entry.getValue()) covers both halves of the condition, and I can say in the method comment that an id mapped to null matches no child. I keep the parameter check as it is, including its "child_id" text, so a null argument still fails in the same way.

Take {1:"a", 2:"b", 3:"a"} and ask for "a". Today the loop sees key 1, fetches "a", adds 1, fetches "b" for 2 and skips it, then fetches "a" for 3 and returns [1, 3]. With entries it meets the pairs 1/"a", 2/"b" and 3/"a" in that order and also returns [1, 3]. For {5:null, 7:"b"} and "b", the present code drops 5 through the null test and returns [7]; the new comparison is "b".equals(null), which is false, so the answer is again [7]. A null key is an odd corner: today unboxing it throws a NullPointerException even when its value doesn't match. I read the key into an int before comparing, so that still happens.

The constructors repeat themselves in a smaller way. Each creates its own LinkedHashMap, and the copying one goes through a local just to call putAll. Initialising the field where it is declared leaves one creation, an empty no-argument constructor, and a copying constructor that only copies. I considered new LinkedHashMap<>(map) in the second constructor, but the field would still be assigned in two places. The field stays public, final and a mutable LinkedHashMap, which matters because the widget configuration screen puts entries straight into it.

Typing the parameter as Map<Integer, String> and the result as ArrayList<Integer> is the only thing callers could notice, and only at compile time. The store hands over a raw Map after decoding, which still compiles with an unchecked conversion, and the erased signatures are the same, so already compiled callers link as before. I keep ArrayList as the return type instead of widening it to List, because a caller may well hold the result as an ArrayList. Any code that uses the ids as integers or plain objects should carry on, though the places that call widgetIdsForChild are worth a compile check.

A test should pin the two examples above, an empty list when nothing matches, and a null childId being rejected. For the copying constructor it should add an entry to the source map afterwards and confirm that widgetChildIds doesn't gain it. Iterator has no remaining job once the loop is a for-each over entries, so its import goes too.

@@ -11,7 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,37 +25,32 @@
     public static final WidgetMapStore Companion = new WidgetMapStore();
     public static final KSerializer<Map<Integer, String>> mapSerializer = BuiltinSerializersKt.MapSerializer(IntSerializer.INSTANCE, StringSerializer.INSTANCE);
     public static final Json json = JsonKt.Json(Json.Default, builder -> { builder.setIgnoreUnknownKeys(true); return Unit.INSTANCE; });
-    public final LinkedHashMap<Integer, String> widgetChildIds;
+    public final LinkedHashMap<Integer, String> widgetChildIds = new LinkedHashMap<>();
 
     public WidgetMap() {
-        this.widgetChildIds = new LinkedHashMap<>();
     }
 
     /**
      * The entries are copied, so later changes to the passed map do not reach widgetChildIds.
      */
-    public WidgetMap(Map map) {
-        LinkedHashMap<Integer, String> linkedHashMap = new LinkedHashMap<>();
-        this.widgetChildIds = linkedHashMap;
-        linkedHashMap.putAll(map);
+    public WidgetMap(Map<Integer, String> map) {
+        widgetChildIds.putAll(map);
     }
 
     /**
-     * Scans the keys in insertion order and collects each id whose value equals childId. No match
-     * gives an empty list. Example: {1:"a", 2:"b", 3:"a"} with "a" returns [1, 3].
+     * Scans the entries in insertion order and collects each id whose value equals childId. An id
+     * mapped to null matches no child. No match gives an empty list.
+     * Example: {1:"a", 2:"b", 3:"a"} with "a" returns [1, 3].
      */
-    public final ArrayList widgetIdsForChild(String childId) {
+    public final ArrayList<Integer> widgetIdsForChild(String childId) {
         Intrinsics.checkNotNullParameter(childId, "child_id");
-        ArrayList arrayList = new ArrayList();
-        LinkedHashMap linkedHashMap = this.widgetChildIds;
-        Iterator it = linkedHashMap.keySet().iterator();
-        while (it.hasNext()) {
-            int intValue = ((Number) it.next()).intValue();
-            String mappedChildId = (String) linkedHashMap.get(Integer.valueOf(intValue));
-            if (mappedChildId != null && Intrinsics.areEqual(mappedChildId, childId)) {
-                arrayList.add(Integer.valueOf(intValue));
+        ArrayList<Integer> widgetIds = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : widgetChildIds.entrySet()) {
+            int widgetId = entry.getKey();
+            if (childId.equals(entry.getValue())) {
+                widgetIds.add(widgetId);
             }
         }
-        return arrayList;
+        return widgetIds;
     }
 }
